Saving custom Windows app icons is limited to one icon type per call. An admin screen that uploads icons for several icon types at once must loop over the types itself and merge the results. The service should accept icons for several icon types in one call and return what was created per type. Existing implementations must keep compiling unchanged.

The Windows app icon part of the interface is fine-grained. `saveWindowsAppIcon` stores one icon for one type and scale factor. `saveWindowsAppIconsByIconType` stores every scale factor of a single `WindowsAppIconType` and returns a `Map<WindowsAppIconScaleFactor, ImageArtifact>`. Nothing covers the next level up. A caller with icons for two or three icon types has to call the per-type method repeatedly and build its own map of type to results. Each such caller would also decide for itself what a failure halfway through means.

A new abstract method would force every implementation to change. Instead I want a default method on the interface that loops over `saveWindowsAppIconsByIconType`. It adds no storage logic of its own, so validation, persistence and exceptions stay exactly as the per-type method defines them. Implementations compile unchanged and can override it later if they want a transactional version. I considered a variant that loops over every value of the icon type enum, but that would reach beyond what the interface already relies on. It would also treat a missing type as "save nothing", which is not what a caller asks for. Taking the caller's map as the input keeps it explicit.

The signature follows the existing method. It takes an `int organizationId` and a `@Nonnull Map<WindowsAppIconType, Map<WindowsAppIconScaleFactor, Pair<String, InputStream>>>`, and it returns a map of type to the per-type result map. It declares the same two exceptions. The result is a `LinkedHashMap`, so its order matches the iteration order of the input. That makes the order in which types are saved predictable, which matters for the main edge case: the call is not atomic. If the second type throws `BrandingUpdateException`, the first type has already been saved and stays saved, and the exception propagates as it does today. The Javadoc has to say this plainly. An empty input map makes no service calls and returns an empty map. Each inner map is passed through unchanged, so a null inner map or null streams behave exactly as they would in a direct call. The method itself opens and closes no streams. The only other change is the `java.util.LinkedHashMap` import.

Take an input ordered type A then type B, each holding one scale factor. Today the caller makes two `saveWindowsAppIconsByIconType` calls and gets two separate one-entry maps. With the new method it makes one call and gets a two-entry map, A first, each entry holding the one-entry artifact map that the per-type call returned. With an empty input, the new method returns an empty map and touches nothing.

A test against a mock or stub implementation should pin down several things. The per-type method is invoked once per key, in input order, with the matching inner map. The returned map preserves that order and holds exactly the per-type results. When the call for the second key throws, the exception surfaces, the first call has still happened, and no later key is attempted.

@@ -11,6 +11,7 @@
 import com.vmware.horizon.common.utils.collections.Pair;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -207,6 +208,34 @@
            throws OrganizationNotFoundException, BrandingUpdateException;
 
     /**
+     * Save custom Windows app icons of several icon types for the given organization in one call.
+     * Each icon type is saved in the iteration order of the given map, exactly as
+     * {@link #saveWindowsAppIconsByIconType(int, WindowsAppIconType, Map)} would save it. The
+     * call is not atomic: if saving one icon type fails, icon types saved before it stay saved.
+     *
+     * @param organizationId
+     * @param iconsByType map of icon type to the icons of that type, keyed by scale factor
+     * @return map of icon type to the map of scale factor to the ImageArtifact that is created,
+     *         in the iteration order of iconsByType
+     * @throws OrganizationNotFoundException
+     * @throws BrandingUpdateException
+     */
+    @Nonnull
+    default Map<WindowsAppIconType, Map<WindowsAppIconScaleFactor, ImageArtifact>> saveWindowsAppIcons(
+           int organizationId,
+           @Nonnull Map<WindowsAppIconType, Map<WindowsAppIconScaleFactor, Pair<String, InputStream>>> iconsByType)
+           throws OrganizationNotFoundException, BrandingUpdateException {
+        Map<WindowsAppIconType, Map<WindowsAppIconScaleFactor, ImageArtifact>> savedByType =
+              new LinkedHashMap<>();
+        for (Map.Entry<WindowsAppIconType, Map<WindowsAppIconScaleFactor, Pair<String, InputStream>>> entry
+              : iconsByType.entrySet()) {
+            savedByType.put(entry.getKey(),
+                  saveWindowsAppIconsByIconType(organizationId, entry.getKey(), entry.getValue()));
+        }
+        return savedByType;
+    }
+
+    /**
      * Delete a custom windows app icon for the given organization
      *
      * @param organizationId
